The read methods of the event DAO repeat the same result handling. Three list queries each carry their own copy of the rule that a null result becomes an empty list, and the two single-row lookups each spell out their own null-or-empty check. The lookup for the oldest row also rebuilds a query the class already offers. Please bring this down to one statement of each rule, so that a later change cannot reach some methods and miss others. This is tidying only: every method must return exactly what it returns today, including null for an empty table.

The read methods here that fetch rows all end in one of two ways. The paged query(long, int), queryByCount and query(long) each store the builder's result in a local called list and then return either that list or a new empty ArrayList when it is null. The single-row methods query(int) and min store the result the same way and return null when it is null or empty, otherwise one element. So the first rule is written three times and the second twice, and the reason for the first, that callers can iterate directly, is given only in the paged query.

There is a second kind of repetition in min. It orders ascending by id, limits to one row and lists the result. That is precisely what queryByCount does when its count is 1: same property, same direction, same limit. The only difference is that queryByCount turns null into an empty list before returning, and min treats null and empty alike anyway, so going through queryByCount cannot alter its answer.

I want two small private static helpers. emptyIfNull holds the null replacement together with its explanation, and lastOrNull returns the final element of a result, or null when there is none. The three list methods then return emptyIfNull around their builder chain, and query(int) returns lastOrNull around its own. min becomes lastOrNull over queryByCount(1). Taking the last element there rather than the first is safe because the limit allows at most one row, so both positions are index 0.

The code also suggests folding the query building itself, for example a helper that receives a partly built query and adds the ordering and limit. I decide against that. The chains differ in the parts that matter: one filters on id, one filters on time with no explicit order, one sorts descending. A shared builder would need parameters for each of those and would name greenDAO's builder type in this class, which these methods avoid today. The chains read well as they are; only what happens to their result is repeated. I also leave the line that fetches the DAO in each remaining query, since it has nothing to do with result handling. min no longer needs its own, because queryByCount fetches the DAO on each call.

It is tempting to express queryByCount as the paged query with a very small starting id. That would add an id filter where there is none now and rest on an assumption about which ids can exist, so I keep it as its own query.

Take a table with ids 1 to 10. Today query(3) lists 10, 9, 8 and returns the element at size minus one, which is 8; with lastOrNull the same list gives the same 8. Today min lists just 1 and returns element 0; afterwards queryByCount(1) gives the same one-element list, and the last index is 0, so the row with id 1 comes back again. On an empty table both lookups see an empty list and return null before and after, while queryByCount returns an empty list in both cases.

The overloads deserve some care. query(int) and query(long) differ only by parameter type and have different return types, so I leave every public signature alone and give the helpers names that cannot be mistaken for another query. The query(long) chain keeps its strict comparison on time and still gains no explicit ordering, because adding one would be a behaviour change that nobody asks for. The null check inside lastOrNull stays as well, since query(int) hands it the builder's result directly.

A test should pin down the results rather than the helpers: min on an empty table gives null, and on several rows gives the one with the lowest id; query(int) gives the count-th newest row, and the oldest row when fewer rows exist than the count. For the list methods it should check that an empty table gives a non-null empty list, and that a row stamped exactly at the given time stays out of query(long). All of these should hold equally before and after.

@@ -45,39 +45,35 @@
         final EventDbBeanDao dao = DaoHelper.getInstance().getEventDao();
         // Forward paging: rows strictly after lastId, oldest first, at most count. Passing the
         // last id of one page fetches the next.
-        final List<EventDbBean> list = dao.queryBuilder()
+        return emptyIfNull(dao.queryBuilder()
                 .where(
                         EventDbBeanDao.Properties.Id.gt(lastId)
                 )
                 .orderAsc(EventDbBeanDao.Properties.Id)
                 .limit(count)
-                .list();
-        // Null is replaced with an empty list so callers can iterate directly.
-        return list == null ? new ArrayList<EventDbBean>() : list;
+                .list());
     }
 
     @Override
     public List<EventDbBean> queryByCount(int count) {
         final EventDbBeanDao dao = DaoHelper.getInstance().getEventDao();
-        final List<EventDbBean> list = dao.queryBuilder()
+        return emptyIfNull(dao.queryBuilder()
                 .orderAsc(EventDbBeanDao.Properties.Id)
                 .limit(count)
-                .list();
-        return list == null ? new ArrayList<EventDbBean>() : list;
+                .list());
     }
 
     @Override
     public List<EventDbBean> query(long time) {
         final EventDbBeanDao dao = DaoHelper.getInstance().getEventDao();
         // Strict comparison: rows stamped exactly at time are excluded.
-        final List<EventDbBean> list = dao.queryBuilder()
+        return emptyIfNull(dao.queryBuilder()
                 .where(
                         EventDbBeanDao.Properties.Time.lt(
                                 time
                         )
                 )
-                .list();
-        return list == null ? new ArrayList<EventDbBean>() : list;
+                .list());
     }
 
     @Override
@@ -86,12 +82,10 @@
         // Sorting newest first and returning the last element yields the count-th newest row. With
         // ids 1–10 and count 3 the list is 10, 9, 8 and 8 is returned; with fewer rows than count,
         // the oldest row comes back; an empty table gives null.
-        final List<EventDbBean> list = dao.queryBuilder()
+        return lastOrNull(dao.queryBuilder()
                 .orderDesc(EventDbBeanDao.Properties.Id)
                 .limit(count)
-                .list();
-
-        return (list == null || list.isEmpty()) ? null : list.get(list.size() - 1);
+                .list());
     }
 
     @Override
@@ -103,13 +97,22 @@
 
     @Override
     public EventDbBean min() {
-        final EventDbBeanDao dao = DaoHelper.getInstance().getEventDao();
         // Smallest id, meaning the oldest row, or null when the table is empty.
-        final List<EventDbBean> list = dao.queryBuilder()
-                .orderAsc(EventDbBeanDao.Properties.Id)
-                .limit(1)
-                .list();
-        return (list == null || list.isEmpty()) ? null : list.get(0);
+        return lastOrNull(queryByCount(1));
+    }
+
+    /**
+     * Null is replaced with an empty list so callers can iterate directly.
+     */
+    private static List<EventDbBean> emptyIfNull(List<EventDbBean> list) {
+        return list == null ? new ArrayList<EventDbBean>() : list;
+    }
+
+    /**
+     * The final element of a query result, or null when the result is null or has no rows.
+     */
+    private static EventDbBean lastOrNull(List<EventDbBean> list) {
+        return (list == null || list.isEmpty()) ? null : list.get(list.size() - 1);
     }
 
     /**
